Tasks that share a priority come out of the scheduler's priority queue in no particular order. The ordering method returns 0 for any two tasks of equal priority, and its own comment admits that submission order is lost. So a burst of NORMAL-priority IO or network tasks can run shuffled, and an early task can keep being overtaken by later ones of the same priority. Tasks of equal priority should run first in, first out, in the order they were created. Ordering across different priorities must stay exactly as it is.

Today `compareTo` does two things. It returns 1 when the other task is null. Otherwise it returns `another.priority.value() - this.priority.value()`, so a higher-priority task sorts as smaller. A PriorityBlockingQueue hands out the smallest element first, so that task is taken first. The comment inside the method already names the gap: equal priorities give 0, and the queue keeps no order among equal elements.

The queue is a heap, and with a comparator that reports ties it is free to return tied elements in any order. That is the whole cause. Nothing in the task records when it came into being, so the comparison has nothing to break a tie with.

Most tasks in the program are built with an explicit priority, and very often it is the same one. Several call sites construct IO tasks at NORMAL, and every constructor without a priority argument also defaults to NORMAL. So ties are the common case, not a corner case. With a burst of such tasks, the order they run in is effectively arbitrary. A task queued early can also be overtaken again and again by later arrivals of the same priority.

The fix is a secondary key. I give every NGRunnable a monotonically increasing sequence number. It comes from a static `AtomicLong` shared by all instances, so numbers are unique and ordered even when tasks are created on different threads. When priorities differ, `compareTo` returns the same value as before. When they are equal, it compares the sequence numbers, and the older task sorts first.

I assign the number in a field initializer rather than in the constructors. There are six constructors, and some delegate through `this(...)` while others set the fields themselves. Java runs instance field initializers exactly once per object, in whichever constructor ends up calling the superclass constructor. So a single `private final long sequence = SEQUENCE_GENERATOR.getAndIncrement();` covers every path, including the anonymous subclasses callers create inline. It also covers any constructor added later, and nobody has to remember a call in each body.

I considered stamping the number at submission time instead. That would give true submission order. But submission happens in the executor and scheduler classes, not here, and stamping there would need a setter that other code must call correctly. Re-submitting a task would also change its place. Creation order is what this class can guarantee on its own. For the usual pattern in this code base, where a task is created inline as it is handed to the executor, creation order and submission order are the same. I will document that the ordering is by creation, so nobody expects more than that. I also add a public getter for the number, which helps with diagnosing queue order and writing tests. Nothing about the name, type or priority accessors changes.

For the tie-break I use explicit `<` and `>` comparisons rather than `Long.compare` or subtraction. Subtracting two longs and narrowing to int could overflow or lose the sign. `Long.compare` may not exist on older runtimes the library is likely to target, since it runs UI tasks and may be used on Android. The explicit branches are safe everywhere and read plainly. The priority difference itself stays a subtraction, exactly as today. Those values are small, as the comment's 1 - 3 example shows, so it cannot overflow.

Here are two examples. Task A is created at NORMAL and gets sequence 5. Task B is created next at NORMAL and gets sequence 6. Today `A.compareTo(B)` is 0 and either may be dequeued first. With the change, the priority difference is 0, so the sequences decide: 5 is less than 6, and the call returns -1. A runs first, and `B.compareTo(A)` returns 1. For the comment's own example, HIGHER against LOWER, the difference is 1 - 3 = -2 before and after. That result is returned directly and the sequence is never consulted. The null case still returns 1.

One welcome side effect is that `compareTo` now returns 0 only when both sides carry the same sequence number. In practice that means the same object. So the ordering becomes consistent with identity equality, which NGRunnable inherits. Today two distinct tasks of equal priority compare as 0 while not being equal.

There are edge cases. The counter is a long, and it would take an absurd number of tasks to wrap, so I do not guard against overflow. A task created long ago and submitted late will sort ahead of queued tasks of the same priority. I accept this and document it in the javadoc, and it never crosses a priority boundary. Anonymous subclasses get their number before their own initializers run. That does not matter, since nothing reads the sequence during construction.

A few comments have to change with the code. The file header says tasks are ordered by priority, and it should now say they are then ordered by creation order. The `compareTo` javadoc should describe the tie-break. The inline comment about losing submission order becomes false and is replaced by one explaining the first-in, first-out fallback. The new field and getter get short comments of their own. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should pin down several things. Two tasks of equal priority created in sequence compare as -1 and 1 in creation order. Tasks of different priority compare exactly as before, for example -2 for HIGHER against LOWER. A task compared with itself gives 0. Tasks of different priority should compare by priority no matter which was created first. The test should also put a dozen NORMAL tasks into a PriorityBlockingQueue, interleave one HIGHER task, and check that draining it yields the HIGHER task first and then the NORMAL ones in creation order.

@@ -1,11 +1,13 @@
 /*
  * Base for tasks that carry a name, an NGRunnableEnum type and a priority, and are ordered by
- * priority in NGTaskScheduler's PriorityBlockingQueue. The name is either passed in or read from a
+ * priority, then by creation order among equal priorities, in NGTaskScheduler's
+ * PriorityBlockingQueue. The name is either passed in or read from a
  * method in a given class annotated with NGRunnableAnnotation. Subclasses supply run.
  */
 package cn.melbenex.library.thread.task;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runnable任务
@@ -18,6 +20,18 @@
 	private String name = "";
 	private NGRunnableEnum type = NGRunnableEnum.OTHER;
 	private NGRunnablePriority priority = NGRunnablePriority.NORMAL;
+
+	/**
+	 * Source of creation sequence numbers, shared by all tasks so that numbers are unique and
+	 * increase in creation order even when tasks are built on different threads.
+	 */
+	private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+
+	/**
+	 * Creation sequence number, used to keep first in, first out order among tasks of equal
+	 * priority. Assigned here so that every constructor, delegating or not, sets it exactly once.
+	 */
+	private final long sequence = SEQUENCE_GENERATOR.getAndIncrement();
 	
 	public NGRunnable(Class<?> clazz, NGRunnableEnum type) {
 		this(clazz, type, NGRunnablePriority.NORMAL);
@@ -77,6 +91,14 @@
 	}
 
 	/**
+	 * Returns the creation sequence number. A smaller number means the task was created earlier,
+	 * and among tasks of equal priority it is handed out first.
+	 */
+	public long getSequence() {
+		return sequence;
+	}
+
+	/**
 	 * Returns the type's string form from NGRunnableEnum.toString.
 	 */
 	public String getType() {
@@ -90,6 +112,8 @@
 	/**
 	 * Sorts by descending priority value. For example, HIGHER against LOWER gives 1 - 3 = -2. A
 	 * PriorityBlockingQueue hands out the smallest element first, so HIGHER runs first.
+	 * Tasks of equal priority are ordered by creation, the earlier created one first, so they
+	 * run first in, first out. The order follows creation, not the moment of submission.
 	 */
 	@Override
 	public int compareTo(NGRunnable another) {
@@ -97,9 +121,20 @@
 			return 1;
 		}
 
-		// Equal priorities give 0, and a PriorityBlockingQueue does not keep submission order
-		// among equal elements.
-		return another.priority.value() - this.priority.value();
+		int byPriority = another.priority.value() - this.priority.value();
+		if (0 != byPriority) {
+			return byPriority;
+		}
+
+		// Equal priorities fall back to creation order, so that a PriorityBlockingQueue hands
+		// out tasks of the same priority first in, first out.
+		if (this.sequence < another.sequence) {
+			return -1;
+		}
+		if (this.sequence > another.sequence) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public String getPriorityStr() {
